The selection screen shows its count as "x/20", but nothing enforces that 20. A user can keep checking rows until the bar reads "21/20", and confirm stays active. The hint, chosen bar and confirm button also follow the selection only after the first row tap, so until then they need not match an empty selection.

Make 20 a real limit. A tap that would check one more row should leave the selection as it is and show a short message, while unchecking must still work when the selection is full. The screen should also reflect the current selection as soon as it opens.

The item click listener calls `adapter.setCheck(position)` unconditionally and only afterwards looks at what is checked. The number 20 appears in the code solely as text, inside the string assigned to `tvChoose`. The screen therefore advertises a limit that it never applies. Nothing in the listener compares `list.size` with anything except emptiness, so any size above zero gives an active confirm button.

The second gap is about timing. The visibility of `tvNoChoose` and `llChoose`, the background of `tvConfirm` and both `isClickable` flags are assigned only inside the item click listener. Before the first row tap they hold whatever the layout and the listener registration leave behind. Android's `setOnClickListener` makes a view clickable, and `setOnClickListeners` probably goes through it. In that case `tvConfirm` and `llChoose` both start out clickable with nothing chosen, which contradicts the rule that the listener applies later.

Take a list where 20 rows are checked and the user taps an unchecked row at position 20. Today `setCheck(20)` runs, the scan finds 21 checked rows, and the bar reads "已选择：21/20" with confirm still clickable. With the limit in place, the row is unchecked and the count of 20 is already at the maximum, so `setCheck` is not called. The bar keeps reading "已选择：20/20", and a toast says "最多只能选择20人".

Now take the same full selection and a tap on a checked row at position 3. `setCheck` presumably toggles the row, since the existing comment speaks of a toggle, so today this gives "已选择：19/20". That result has to survive, because otherwise a full selection could never be changed. The condition therefore needs two parts: the tapped row is currently unchecked, and the number of checked rows is at least 20. A tap on a checked row fails the first part and goes through to `setCheck` as before.

I test before toggling instead of toggling and then reverting. A revert would need a second `setCheck` call, which could make the row flicker and would rely on the toggle being exactly symmetrical. Reading `adapter.data[position].check` beforehand uses only the list and the property that the scan already reads. It assumes that `position` indexes into `adapter.data`, which probably holds, but it is worth checking if the adapter has header views. Enforcing the limit inside the adapter would also be possible, but the count text and the message belong to this screen, so the rule is easier to follow next to them.

I use `>=` for the comparison and not `==`. If rows ever arrive already checked and there are more than 20 of them, an equality test would let the user go on adding. With `>=`, such a selection can only shrink until it falls below the limit. The limit itself becomes one private constant, `MAX_SELECT_COUNT`, which feeds the comparison, the count text and the message, so these three cannot drift apart. With the value 20, the count text keeps its present wording.

The updates to the views have to be callable from two places now, so they move out of the listener into `showSelection()`. The scan for checked rows is written out three times today: in the item listener, in the confirm listener and in the listener of the chosen bar. The limit check would be a fourth copy, so I put the scan into `checkedEntities()`. It uses `filterTo` with a fresh `ArrayList<ScheduleSelectEntity>`, which keeps the list order and still gives `personDialog.setData` a new `ArrayList` of the same element type on each tap.

The place of the first `showSelection()` call matters. If it ran before the click listeners were attached, registering them would probably set both views clickable again and undo part of its work. I therefore call it as the last statement of `startObserve`. With nothing checked, the hint is then visible, the bar is gone, confirm has the `rec_8_m2` background and neither view is clickable. If rows are already checked at that point, the screen shows their count straight away. Should rows be loaded later with some of them checked, whoever loads them would have to call `showSelection()` again.

The confirm listener collects the checked rows and then does nothing with them. I switch it to the shared function so that no separate copy of the scan remains, but I do not invent a result for it. What confirm should hand back, and in what form, is a separate decision that depends on the screens that open this one.

The message is a plain `Toast` with a short duration, which needs one new import and no new resource. Its text is a literal in the code, like the count text, and it speaks of people because the bar opens `ChoosePersonDialog`. A rejected tap does not call `showSelection()`, because nothing has changed and every view already matches the selection. The header comment of the file describes the views as changing only after a row tap, so it has to mention the opening state and the limit as well.

A test should pin down the boundary from both sides. With 19 rows checked, tapping an unchecked row gives "已选择：20/20". With 20 checked, tapping another unchecked row leaves its `check` false and the text unchanged, while tapping a checked row brings the count to 19, after which a new row is accepted again. A further case should open the screen with no rows checked and assert, before any tap, that `tvNoChoose` is visible, `llChoose` is gone and `tvConfirm` is not clickable.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of selectable schedule entries whose heading depends on the "type" intent extra,
- * and tracks which rows are checked. After each row tap, the listener collects every checked row
- * and uses that list to switch the empty hint and the chosen bar, the confirm button's look and
- * clickability, and the "x/20" count. Tapping the chosen bar opens ChoosePersonDialog with the
- * checked entries.
+ * and tracks which rows are checked, up to MAX_SELECT_COUNT of them. When the screen opens and
+ * after each accepted row tap, the checked rows decide the empty hint and the chosen bar, the
+ * confirm button's look and clickability, and the "x/20" count. A tap that would exceed the limit
+ * only shows a message. Tapping the chosen bar opens ChoosePersonDialog with the checked entries.
  */
 package com.torsabex.module_coordination.ui.select
 
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.dialog.ChoosePersonDialog
@@ -20,6 +21,11 @@
 import com.torsabex.module_coordination.ui.schedule.ScheduleViewModel
 
 class ScheduleAddActivity : BaseBindingActivity<ScheduleViewModel, ActivityScheduleAddBinding>() {
+    companion object {
+        // The most rows that can be checked at once, also shown as the total in the chosen bar.
+        private const val MAX_SELECT_COUNT = 20
+    }
+
     override fun getLayoutResId() = R.layout.activity_schedule_add
     lateinit var adapter: ScheduleSelectAdapter
     /**
@@ -54,50 +60,56 @@
 
     }
 
+    /**
+     * Returns a new list of the rows that are checked right now, in list order.
+     */
+    private fun checkedEntities() =
+        adapter.data.filterTo(ArrayList<ScheduleSelectEntity>()) { it.check }
+
+    /**
+     * Brings the empty hint, the chosen bar and the confirm button in line with the checked rows.
+     */
+    private fun showSelection() {
+        val count = checkedEntities().size
+        val isEmpty = count == 0
+        //空数据
+        mBinding.tvNoChoose.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.llChoose.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        //按钮
+        mBinding.tvConfirm.setBackgroundResource(if (isEmpty) R.drawable.rec_8_m2 else R.drawable.rec_8_m1)
+        mBinding.tvChoose.text = "已选择：$count/$MAX_SELECT_COUNT"
+        //可点击
+        mBinding.tvConfirm.isClickable = !isEmpty
+        mBinding.llChoose.isClickable = !isEmpty
+    }
+
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListeners {
             onBackPressed()
         }
         //点击选人
         adapter.setOnItemClickListener { _, view, position ->
-                adapter.setCheck(position)
-                // The selection is rebuilt by scanning every row after each toggle rather than
-                // counted step by step. For example, three checked rows show "3/20", hide the
-                // empty hint and make confirm clickable.
-                val data = adapter.data
-                val list = ArrayList<ScheduleSelectEntity>()
-                data.forEach {
-                    if (it.check) list.add(it)
+                // Only a tap that would add a row can hit the limit, so a full selection can shrink.
+                if (!adapter.data[position].check && checkedEntities().size >= MAX_SELECT_COUNT) {
+                    Toast.makeText(this, "最多只能选择${MAX_SELECT_COUNT}人", Toast.LENGTH_SHORT).show()
+                } else {
+                    adapter.setCheck(position)
+                    showSelection()
                 }
-                //空数据
-                mBinding.tvNoChoose.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.llChoose.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                //按钮
-                mBinding.tvConfirm.setBackgroundResource(if (list.isEmpty()) R.drawable.rec_8_m2 else R.drawable.rec_8_m1)
-                mBinding.tvChoose.text = "已选择：${list.size}/20"
-                //可点击
-                mBinding.tvConfirm.isClickable = !list.isEmpty()
-                mBinding.llChoose.isClickable = !list.isEmpty()
             }
         //完成
         mBinding.tvConfirm.setOnClickListeners{
-                val data = adapter.data
-                val list = ArrayList<ScheduleSelectEntity>()
-                data.forEach {
-                    if (it.check) list.add(it)
-                }
+                val list = checkedEntities()
         }
         //已选选项
         mBinding.llChoose.setOnClickListeners {
                 // The dialog receives a new list of only the rows checked when the bar is tapped.
-                val data = adapter.data
-                val list = ArrayList<ScheduleSelectEntity>()
-                data.forEach {
-                    if (it.check) list.add(it)
-                }
+                val list = checkedEntities()
                 val personDialog = ChoosePersonDialog()
                 personDialog.setData(list)
                 personDialog.show(supportFragmentManager, "tag")
         }
+        // Must come after the click listeners, since attaching one makes its view clickable.
+        showSelection()
     }
 }
